Binding a book row is slower than it needs to be. For each of the eleven required children, bind searches the row's view tree from the top, so a row is walked up to eleven times, and the later children cost the most. This happens every time a row or the book info dialog is bound. Binding should touch each view of the row at most once. Nothing else should change: which view fills each field, the order of the checks, the exception raised for a missing or wrongly typed child, and its message.

Today bind makes eleven separate calls to ViewFinder.findChildViewById, one per required id, and each call starts again at rootView. That helper probably works like the usual view-binding lookup: it runs findViewById on each direct child of the root in turn. That is a depth-first, pre-order search that returns the first match and never matches the root. So each lookup can walk most of the row, and a full bind repeats the walk for catalog, delete, detail, moveOut, moveTo, bookClass, cover, latestReading, serialStatus, title and readNow. The work grows with eleven times the size of the tree, although one pass could find every view.

This is the hot part of the class. The constructor only copies references, and the failure branch runs only when something is missing. The dialog builds its binding lazily from an inflated layout, and any list adapter using this row would pay the cost on every created holder.

I want a single pre-order walk over the descendants of rootView that fills one slot per required id. I'll keep the ids in a private static array, REQUIRED_IDS, in exactly the lookup order bind uses now. A private helper, collectRequiredViews, returns an array of the same length. Each slot holds the first view in traversal order whose id matches, or null when no view matches. The walk checks a child before its own children, then moves on to the next sibling, which is the order findViewById uses on each child. It records a view only when the slot is still empty, so the first match still wins when an id appears twice. It also keeps a count of unfilled slots and stops descending once the count reaches zero. In a typical row the walk then ends before it reaches the last views.

I considered rewriting bind as a flat loop over the array: check every slot for null, then build the binding. That would change observable behaviour. Today the casts and the null checks are interleaved. If catalog has the wrong type, the ClassCastException comes first, even when a later child is missing. A flat null check over all slots would throw the NullPointerException instead. So I keep the nested structure, the id assignments and the casts exactly as they are, and only swap each ViewFinder call for a read of the matching slot, found[0] through found[10]. The comment about id holding the ID under test stays true, and so does the header's description of the fixed check order.

Edge cases. If rootView is not a ViewGroup, the helper returns all nulls. The chain stops at the first check, id is R.id.action_book_catelog, and the message names that view, which is probably what ViewFinder gives today for a leaf root. The root's own id is never compared, because the walk starts at the root's children. Views without an id skip the inner id comparison, but their subtrees are still searched. The root cast to ConstraintLayout is untouched, so a wrong root type still ends in ClassCastException, at the same point.

Matching a child against the ids is a linear scan of eleven ints, which costs far less than calling findViewById again. The R.id values are read once, when the class is loaded, into the static array. A SparseArray from id to slot would add allocation and gain nothing at this size.

One thing still has to be checked: whether ViewFinder, or the findViewById it probably calls, skips any subtree that a plain walk over getChildAt would enter. For the inflated row layouts used here I expect no such subtrees, but a test should pin it down.

Two examples. Take a row with every child present and twenty descendants, where the action views sit near the end. Under the present lines each of the eleven lookups may visit close to all twenty views, up to about 220 visits, and the binding gets those eleven views. Under the new lines the walk visits each of the twenty views at most once and fills the same eleven fields with the same objects. Now take a row without the cover. Under the present lines the chain passes bookClass, sets id to R.id.book_cover, gets null and throws "Missing required view with ID: " followed by that resource name. Under the new lines found[6] is null at the same point, id holds the same value, and the message is identical.

The changes are a ViewGroup import, the REQUIRED_IDS array next to the fields, one collectRequiredViews call at the top of bind, the eleven lookups turned into slot reads, and the helper pair after bind. All public names and the constructor signature stay as they are, so every use in the dialog compiles and receives the same views.

A test should inflate the row and check that each field is the same object that findViewById on the root returns. It should remove each required child in turn and check the NullPointerException message names the first missing id. With two views sharing an id, the earlier one in traversal order must win. A wrongly typed catalog together with a missing readNow must still give ClassCastException.

@@ -8,6 +8,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +33,24 @@
     public final TextView serialStatus;
     public final TextView title;
     public final TextView readNow;
+
+    /**
+     * IDs of the required children, in lookup order. bind collects all of them in one walk over
+     * the row instead of searching the whole tree once per child.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.action_book_catelog,
+            R.id.action_book_delete,
+            R.id.action_book_detail,
+            R.id.action_book_move_out,
+            R.id.action_book_move_to,
+            R.id.book_class,
+            R.id.book_cover,
+            R.id.book_latest_reading,
+            R.id.book_serial_status,
+            R.id.book_title,
+            R.id.read_now,
+    };
 
     /**
      * The five IconTextView actions come first, then the text and image views. Several parameters
@@ -66,41 +85,43 @@
     }
 
     public static BookItemBinding bind(View rootView) {
+        // One walk over the row; found[i] holds the first view with REQUIRED_IDS[i], or null.
+        View[] found = collectRequiredViews(rootView);
         // id always equals the ID currently being tested. After a miss, for example at the cover,
         // it holds R.id.book_cover, and the message names that view.
         int id;
         id = R.id.action_book_catelog;
-        IconTextView catalog = (IconTextView) ViewFinder.findChildViewById(R.id.action_book_catelog, rootView);
+        IconTextView catalog = (IconTextView) found[0];
         if (catalog != null) {
             id = R.id.action_book_delete;
-            IconTextView delete = (IconTextView) ViewFinder.findChildViewById(R.id.action_book_delete, rootView);
+            IconTextView delete = (IconTextView) found[1];
             if (delete != null) {
                 id = R.id.action_book_detail;
-                IconTextView detail = (IconTextView) ViewFinder.findChildViewById(R.id.action_book_detail, rootView);
+                IconTextView detail = (IconTextView) found[2];
                 if (detail != null) {
                     id = R.id.action_book_move_out;
-                    IconTextView moveOut = (IconTextView) ViewFinder.findChildViewById(R.id.action_book_move_out, rootView);
+                    IconTextView moveOut = (IconTextView) found[3];
                     if (moveOut != null) {
                         id = R.id.action_book_move_to;
-                        IconTextView moveTo = (IconTextView) ViewFinder.findChildViewById(R.id.action_book_move_to, rootView);
+                        IconTextView moveTo = (IconTextView) found[4];
                         if (moveTo != null) {
                             id = R.id.book_class;
-                            TextView bookClass = (TextView) ViewFinder.findChildViewById(R.id.book_class, rootView);
+                            TextView bookClass = (TextView) found[5];
                             if (bookClass != null) {
                                 id = R.id.book_cover;
-                                ShapeableImageView cover = (ShapeableImageView) ViewFinder.findChildViewById(R.id.book_cover, rootView);
+                                ShapeableImageView cover = (ShapeableImageView) found[6];
                                 if (cover != null) {
                                     id = R.id.book_latest_reading;
-                                    TextView latestReading = (TextView) ViewFinder.findChildViewById(R.id.book_latest_reading, rootView);
+                                    TextView latestReading = (TextView) found[7];
                                     if (latestReading != null) {
                                         id = R.id.book_serial_status;
-                                        TextView serialStatus = (TextView) ViewFinder.findChildViewById(R.id.book_serial_status, rootView);
+                                        TextView serialStatus = (TextView) found[8];
                                         if (serialStatus != null) {
                                             id = R.id.book_title;
-                                            TextView title = (TextView) ViewFinder.findChildViewById(R.id.book_title, rootView);
+                                            TextView title = (TextView) found[9];
                                             if (title != null) {
                                                 id = R.id.read_now;
-                                                TextView readNow = (TextView) ViewFinder.findChildViewById(R.id.read_now, rootView);
+                                                TextView readNow = (TextView) found[10];
                                                 if (readNow != null) {
                                                     // The root is cast to ConstraintLayout, which throws
                                                     // ClassCastException for any other root type. The
@@ -124,6 +145,43 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Walks the descendants of rootView once, depth first and in child order, and returns the first
+     * view found for each entry of REQUIRED_IDS at the same index, or null where none exists. The
+     * root itself is never matched, and a root that is not a ViewGroup yields only nulls. The walk
+     * stops as soon as every slot is filled.
+     */
+    private static View[] collectRequiredViews(View rootView) {
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
+        return found;
+    }
+
+    private static int collectRequiredViews(ViewGroup parent, View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == childId) {
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public final View getRoot() {
         return this.root;
